The header of the currently sorted column always gets a hard-coded "↑" or "↓" after its label. Pages that need a different indicator, such as an image, an HTML entity or no mark at all, cannot change it. Make the marks configurable while keeping the arrows as the default.

Today getCellHTML builds the link for the current sort column from two fixed literals. When isAsc is true the label gets "↑" appended inside the anchor, and otherwise it gets "↓". Other sortable columns get no mark. The literals sit inside the expression, so the only way to change the indicator is to subclass and rebuild the whole header link, and that duplicates the parameter handling for currentSortedColID, sortMeanID and sortPageLink.

I want two protected string fields, ascMark and descMark, next to the other presentation settings such as sortMeanID. They default to exactly "↑" and "↓". One setter takes both values, because a page normally picks them as a pair, and there is a getter for each. getCellHTML then appends ascMark or descMark instead of the literals. I prefer fields over an overridable method because the class already exposes its other naming choices through setters, for example setSortMeanID and setSortPageLink. The call sites that build these models only construct, sort, set the page link and read the sort parameters, so they keep the arrows unchanged.

The marks are concatenated into the anchor as given, just as the label from dataModel.getCellHTML is, so markup like an img tag or an entity works. An empty string gives a plain label while the link still toggles direction. Only the current sort column is affected. Non-current sortable columns and non-sortable header cells keep their present output. The example comment above the return mentions "↑", so it should say that this is the default ascending mark.

Take a concrete case. Column 3 is sorted ascending and its label is "Name". Today the label renders as "Name↑" inside the anchor. With default marks it is still "Name↑". After setSortMarks(" ▲"," ▼") it renders as "Name ▲", and when descending as "Name ▼". A test should check the default output, the custom pair in both directions, and that a non-current column's link text carries no mark.

@@ -45,6 +45,11 @@
     protected String  currentSortedColID="currentSortedCol";
     protected String  sortMeanID="sortMean";//HttpRequest变量名称，记录排序方式
     /**
+     * Text appended to the current sort column's header label for each direction.
+     */
+    protected String  ascMark="↑";
+    protected String  descMark="↓";
+    /**
      * Rows before 1 are left out of sorting, which keeps header row 0 in place.
      */
     protected int sortRangeStart= 1;
@@ -138,6 +143,21 @@
     public String getSortPageLink()
     {
         return sortPageLink;
+    }
+
+    public void setSortMarks(String ascMark,String descMark)
+    {
+        this.ascMark=ascMark;this.descMark=descMark;
+    }
+
+    public String getAscMark()
+    {
+        return ascMark;
+    }
+
+    public String getDescMark()
+    {
+        return descMark;
     }
 
     public void parseRequest(HttpServletRequest request)
@@ -284,11 +304,12 @@
             // The current sort column links to the opposite direction, and its label gets an arrow
             // for the present one; any other sortable column links to ascending. Example: link
             // "list.jsp?p=2" with column 3 currently ascending gives href
-            // "list.jsp?p=2&currentSortedCol=3&sortMean=false" and the label followed by "↑".
+            // "list.jsp?p=2&currentSortedCol=3&sortMean=false" and the label followed by ascMark,
+            // "↑" by default.
             return currentSortedCol==col?
                     "<a href=\""+tempSortPageLink+currentSortedColID+"="+col+"&"+sortMeanID+
                     "="+(isAsc?"false":"true")+"\">"+dataModel.getCellHTML(row,col)+
-                    (isAsc?"↑":"↓")+"</a>":
+                    (isAsc?ascMark:descMark)+"</a>":
                     "<a href=\""+tempSortPageLink+currentSortedColID+"="+col+"&"+sortMeanID+
                     "=true\">"+dataModel.getCellHTML(row,col)+"</a>";
         }
